The news search results list shows each matching title exactly like any other headline. Nothing marks where the search term occurs, so on long titles the user has to read the whole line to see why it matched. The list should color every occurrence of the current search term in each title, ignoring case. The color should suit the night theme when that theme is active. Matching should apply to the text the user actually sees, not to HTML markup in the raw title. Screens that build the adapter without a search term must keep working unchanged.

Today `getView` reuses a row through the `ViewHolder` kept in the view tag and calls `chanageColor(holder)`. That method reads `theme_mode` from `LSharePreference` and switches both text views to `edt_textcolor_night` when the value is 1. The row then gets the title through `Html.fromHtml(entity.getTitle())` and a `yyyy-MM-dd` date. The adapter only ever receives a context and a list. It never learns what the user searched for, so it has nothing to highlight. That is the gap: the adapter exists only to show search results, yet it cannot show what matched.

To close it, the adapter needs to hold the search term. I keep the existing two-argument constructor and make it delegate to a new three-argument one, with a null keyword. Every current caller then compiles and behaves exactly as now, because a null or empty keyword means no highlighting. I also add a public setter, since a search screen usually keeps one adapter and swaps its results as the query changes. The setter trims the term, so stray spaces typed around a query do not stop it from matching. The setter does not redraw the list itself. The caller already refreshes the list when it loads new results, and rows pick up the new term the next time they are bound.

The important choice is where the matching runs. One option is to wrap matches in a font tag inside the title string before passing it to `Html.fromHtml`. That is fragile. A keyword such as "b" or "font" would match inside tags and break the markup, and entities like `&amp;` would be split. Instead I render the title first and then scan the resulting plain text, applying `ForegroundColorSpan`s on a `SpannableStringBuilder` built from the `Spanned` result. Because the builder copies the existing spans, bold or links coming from the HTML are kept, and the highlight is layered on top of them.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change string length for some characters, which would shift span indices away from the real text. `regionMatches` compares in place, so every index I find is an index into the rendered title. Matches do not overlap: after a hit, scanning continues from its end. Examples:
- Keyword "aa" on "aaa" colors 0–2 once. The loop then stops at i = 2, because 2 is greater than 3 − 2.
- A title shorter than the keyword never enters the loop and is returned as is.
- When nothing matches, I return the original `Spanned` without allocating a builder.

The highlight color has to work in both themes. A strong red is unreadable on a dark background, so I use two colors: a deep red in day mode and a light coral in night mode. There is no existing color resource for a highlight, so I keep the two ARGB values as private constants in the adapter. That way I don't have to depend on resource names outside this class.

Both `chanageColor` and the highlight need the night-mode flag. Reading the preference twice per row is wasteful, so I pull the check into a small private `isNightMode()` helper. `getView` calls it once and passes the boolean to both `chanageColor` and the highlighter. `chanageColor` therefore gets a boolean parameter. It is private, so no other code depends on its signature. Its behaviour stays the same: only `theme_mode` 1 switches the colors, and its comment stays true. The comment above the title line gets a sentence saying keyword coloring is applied on top of the parsed HTML.

Two concrete cases. First, the title `<b>Apple</b> news` with keyword "apple". Today the row shows "Apple news" with "Apple" in bold. With the change, `Html.fromHtml` gives the same text, `regionMatches` finds a case-insensitive hit at 0, and characters 0 to 5 are colored red in day mode or coral in night mode, still bold. Second, the same title with keyword "b". Today there is no keyword at all. With the change, the scan covers "Apple news", which has no "b", so nothing is colored and the tag in the raw string is left alone. That is exactly the case the string-rewriting approach would have broken.

The remaining paths are unchanged. The two-argument constructor still calls `super(context, newlist, true)` through the three-argument one. The date line, view recycling and `onException` are not affected. A null keyword passed to the setter stays null, and `TextUtils.isEmpty` treats it as "no highlight". A keyword that is only spaces becomes empty after trimming, so it is treated the same way.

Tests should check the following:
- A keyword in different case from the title gets one span per occurrence, at the right indices.
- Overlapping candidates yield non-overlapping spans.
- A keyword that appears only inside HTML tags produces no span.
- With no keyword the returned text is the `Html.fromHtml` result itself.
- The span color follows `theme_mode`: 1 gives the night color, anything else the day color.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,29 @@
 
 	private LayoutInflater inflater = null;
 	private Context mContext;
+	/** Search term whose occurrences are colored in titles; null or empty means no highlighting. */
+	private String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR_DAY = 0xFFE53935;
+	private static final int HIGHLIGHT_COLOR_NIGHT = 0xFFFF8A80;
 
 	public NewSearchAdapter(Context context, List<NewsEntity> newlist) {
+		this(context, newlist, null);
+	}
+
+	public NewSearchAdapter(Context context, List<NewsEntity> newlist, String keyword) {
 		super(context, newlist, true);
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search term to highlight in titles. The list is not redrawn here; rows pick the
+	 * new term up the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -48,11 +70,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NewsEntity entity = getItem(position);
-		chanageColor(holder);
+		boolean night = isNightMode();
+		chanageColor(holder, night);
 
 		// The title is parsed as HTML, so markup inside it is rendered instead of being shown as
-		// plain text.
-		holder.item_title.setText(Html.fromHtml(entity.getTitle()));
+		// plain text. Occurrences of the search keyword are then colored on top of that.
+		holder.item_title.setText(highlightTitle(Html.fromHtml(entity.getTitle()), night));
 		String res2 = DateUtil.getDateTimeByFormatAndMs(entity.getSeqence(), "yyyy-MM-dd");
 		holder.item_time.setText(res2);
 
@@ -63,14 +86,46 @@
 	 * Only theme_mode 1 changes anything. Other values, including the default 0 when the
 	 * preference is unset, keep the colors set by the layout.
 	 */
-	private void chanageColor(ViewHolder holder) {
+	private void chanageColor(ViewHolder holder, boolean night) {
 		//夜间模式使用夜间文字颜色
-		if (LSharePreference.getInstance(mContext).getInt("theme_mode",0) == 1) {
+		if (night) {
 			holder.item_title.setTextColor(mContext.getResources().getColor(R.color.edt_textcolor_night));
 			holder.item_time.setTextColor(mContext.getResources().getColor(R.color.edt_textcolor_night));
 		}
 	}
 
+
+	private boolean isNightMode() {
+		return LSharePreference.getInstance(mContext).getInt("theme_mode",0) == 1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the rendered title, ignoring case. Matching runs
+	 * on the text left after HTML parsing, so tags and entities in the raw title never match.
+	 * Occurrences do not overlap; scanning resumes after the end of each match.
+	 */
+	private CharSequence highlightTitle(CharSequence title, boolean night) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		String text = title.toString();
+		int keyLen = mKeyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(title);
+				}
+				builder.setSpan(new ForegroundColorSpan(night ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY),
+						i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? title : builder;
+	}
 
 	static class ViewHolder {
 		TextView item_title;
